GetReplyQ cannot stop after a set number of replies. Today a run ends only when the queue is empty (-s), when the idle timeout expires, when the console says quit, or on an error. Anyone who wants to drain a few messages for a test, or work through a backlog in fixed-size batches, has to watch the output and kill the process. I want a command-line option, -n COUNT, that ends the run once that many replies have been processed. It should combine with -s and -t, and be documented in the help line. The run should also end by reporting how many messages were processed.

The tool runs one loop. It asks the reply manager for the next reply, decrypts it, hands it to the configured processor and resets the idle timer. When a poll comes back empty, the loop either stops (with -s) or alternates between sleeping for the poll interval and checking the idle time limit. A run therefore ends in only four ways: the queue is empty under -s, the idle time exceeds a non-zero timeout, the console listener is told to quit, or an exception leaves the try block. None of these depends on how much work has been done. Draining exactly N replies is a natural thing to want from a command-line tool, and this loop cannot do it.

The option is parsed in the same style as -t and -i, because those branches already set the pattern. The flag is counted in argCnt. The value is read only if another argument follows, and it is also counted. Integer.parseInt is used with radix 10 and assigned to a long, as the timeout branch does. Bad input falls back to a default and prints a message to System.err with the EC prefix. The default is a new constant, DEFAULT_MESSAGE_LIMIT, set to 0 and placed next to the other defaults. Zero means no limit, which matches how DEFAULT_TIME_LIMIT of 0 means a continuous run. A negative value or a non-numeric value is reported and falls back to 0. An explicit 0 is accepted quietly, because it is a legitimate way to say there is no cap.

The cap is checked inside the branch that handles a retrieved reply, right after replyQProcessor.process returns. A new local counter is incremented there. When the limit is positive and the count reaches it, the loop prints a "Message limit of N reached; stopping.." line and breaks. The break leaves the while loop normally, so the finally block runs as it does after the -s and timeout breaks. The reply manager's sensitive data is cleared and the processor's stop() is called. retCode stays 0. I put the check after process, not before getNextReply, so that a reply is never taken off the queue and then left unprocessed because of the cap.

The counter and the limit live as locals in start(), next to stopOnEoM. They are not fields. Nothing outside the method needs them, and the counter has to be readable after the finally block for the closing summary. That summary goes right after the elapsed-time line and prints "Messages processed= " followed by the count. It counts only replies that reached the processor. If decryptReply throws a LOMException, process is never called, the count is not incremented, and the run ends with code 6, so the printed number is the number of replies the processor actually saw. Every run that gets past argument checking and out of the try block now prints this extra line, except the early returns for missing properties, which return before it. I accept that, because the line tells the operator whether a capped run finished its batch or ended for another reason.

The summary is not printed for the -? help path or when the properties argument is missing. Both return before the try block and before the elapsed-time output, and that stays the same.

I considered pushing the cap into the processor interface, so a processor could decide when to stop. That would change IReplyQProcessor, which other implementations probably rely on, and the decision belongs to the driver loop anyway. The loop already owns every other stopping condition. I also considered reusing the console listener, but it starts only when timeOut is 0 and -c is given, and a count limit must work without a console.

The interaction with the other stopping conditions follows from where the check sits. With -s, the loop stops at the first empty poll or at the Nth message, whichever comes first. With -t, the idle timer still runs between messages, so a run with -n 100 -t 60 stops either after the hundredth reply or after about a minute with no message. With neither, a capped run waits indefinitely for messages until the count is reached. The reset of the idle timer after each message is skipped on the message that hits the limit, because the loop breaks first. That does not matter, since the timer is not read again.

The parameter display at the start of a run gains a "Maximum messages" line. It is printed only when the limit is positive, so uncapped runs show the same parameter block as before. I put it after the LDAP SSL line and before the stop-on-EoM or timeout lines. It applies in both modes, unlike the timeout and interval, which the existing comment says are hidden under -s.

There is a subtle effect on the extended parameters passed to the processor. Those are the tail of args from argCnt onward. Today "-n" is not recognised, so it is not counted. For "-p lom.properties -n 2", argCnt is 2 and args.length is 4, so parms becomes the two strings "-n" and "2". They are passed to the processor, and the tool itself runs without any cap. With the new branch, argCnt becomes 4, parms is empty, and the tool stops after two processed replies, printing the limit message and then "Messages processed= 2". A processor that had been reading its own "-n" from those parameters would no longer receive it. I think that is the correct trade, since the task makes -n a tool option. The slicing still assumes tool options come first, and positional extras placed after them still reach the processor unchanged.

A second example is "-p lom.properties -n x". Today parms is again "-n" and "x", and there is no cap. Afterwards the tool prints "Invalid message count value: x; using default: no limit", treats the limit as 0, and passes no extended parameters. For "-n -3" it prints the same kind of message with "-3" and also runs without a limit. A trailing "-n" with no value is counted, as -p, -t and -i are, and leaves the limit at its default. That matches the existing comment about flags given as the last argument.

Several texts must stay accurate. The usage string gains "[-n COUNT]" before "[-c] [-L]"; its other lines are unchanged. The class Javadoc gets a paragraph after the -s description that explains the cap, gives an example command line, and says that zero means no cap and that the cap combines with -t and -s. The comment in the else branch of the flip-flop currently says a zero timeout ends the loop only on -s, an exception or the console quit. That is no longer true, so it now names the message limit as well.

No exit code changes. The start() Javadoc lists codes 0, 1, 2, 4, 5, 6 and 7. A capped run ends with 0 like any other normal stop, so that comment stays correct. KbdListener's use of the constructor argument and of grq.stop() is unaffected, because stop() and the fields it reads are untouched.

A test should pin down several cases. With a queue holding more messages than the cap, the run ends after exactly N process calls, with exit code 0 and the summary showing N. With -s and fewer messages than the cap, the run stops at end of messages and reports the smaller count. An invalid or negative -n prints the fallback message and behaves as uncapped. "-n 0" prints nothing extra and is uncapped. Arguments after the tool options still arrive in the processor's parameter array, while "-n" and its value no longer do.

@@ -42,6 +42,14 @@
  * <code>java com.ibm.ed.tool.lom.GetReplyQ -p lom.properties -s</code>,
  * <p>
  * As soon as no more messages remain in the queue, the program will terminate.
+ * <p>
+ * The number of messages processed in one run can be capped with the
+ * message-count (-n) argument. Once that many messages have been processed the
+ * program terminates, even if more messages remain in the queue: <p>
+ * <code>java com.ibm.ed.tool.lom.GetReplyQ -p lom.properties -n 50</code>,
+ * <p>
+ * The cap combines with the timeout and with -s; whichever condition is met
+ * first ends the run. A count of zero means no cap.
  * 
  * 
  * @see com.ibm.ed.util.lom.IReplyQProcessor
@@ -95,12 +103,15 @@
 	    long pollInterval = DEFAULT_POLL_INTERVAL;// default 1000ms
 	    boolean console = false;
 	    boolean stopOnEoM = false;
+	    // Stop after this many processed messages. A value of 0 means there is no limit.
+	    long maxMessages = DEFAULT_MESSAGE_LIMIT; // default 0
+	    long msgCount = 0;
 	    
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-?")) {
 				System.err.print("Usage: java com.ibm.ed.tool.lom.GetReplyQ ");
 				System.err.print("[-?] -p PROPSFILE [-s | [[-t TIMEOUT] ");
-				System.err.println("[-i INTERVAL]]] [-c] [-L]");
+				System.err.println("[-i INTERVAL]]] [-n COUNT] [-c] [-L]");
 				return 1;
 			}
 
@@ -158,6 +169,26 @@
 						pollInterval = DEFAULT_POLL_INTERVAL;
 						System.err.print(EC+"Invalid poll interval value: ");
 						System.err.println(args[i] +  "; using default: "+pollInterval);
+					}
+					argCnt++;
+				}
+			} else if (args[i].equals("-n")) {
+				argCnt++;
+				if (++i < args.length) {
+					try {
+						// The count caps the messages processed in this run. Zero means no
+						// limit. A negative or non-numeric value falls back to 0.
+						maxMessages = Integer.parseInt(args[i], 10);
+						if (maxMessages < 0) {
+							maxMessages = DEFAULT_MESSAGE_LIMIT;
+							System.err.print(EC+"Invalid message count value: ");
+							System.err.print(args[i] + "; using default: ");
+							System.err.println("no limit");
+						}
+					} catch (NumberFormatException nfe) {
+						maxMessages = DEFAULT_MESSAGE_LIMIT;
+						System.err.print(EC+"Invalid message count value: "+args[i]);
+						System.err.println("; using default: no limit");
 					}
 					argCnt++;
 				}
@@ -304,6 +335,10 @@
 			System.out.println("#   LOM Server Certificate LDAP Search Base ........ "+lomServerCertLdapSearchBase);
 			System.out.println("#   LOM Server Certificate LDAP Search Filter ...... "+lomServerCertLdapSearchFilter);
 			System.out.println("#   LOM Server Certificate LDAP SSL ................ "+lomServerCertLdapSsl);
+			// The message limit applies with or without -s, so it is listed in both modes.
+			if ( maxMessages > 0 ) {
+				System.out.println("#   Maximum messages ............................... "+maxMessages);
+			}
 			
 			// With -s the loop stops at the first empty poll, so the timeout and interval never
 			// apply and are not listed.
@@ -445,6 +480,14 @@
 					// The reply is decrypted before the processor sees it.
 					lomReplyMgr.decryptReply( lomReply );
 					replyQProcessor.process( lomReply );
+					msgCount++;
+					// The limit is checked after processing, so no retrieved reply is left
+					// unprocessed.
+					if ( maxMessages > 0 && msgCount >= maxMessages ) {
+						System.out.println(EC+"Message limit of "+maxMessages+
+								" reached; stopping..");
+						break;
+					}
 					// reset time limit
 					time = System.currentTimeMillis();
 					
@@ -464,8 +507,8 @@
 						}
 						flipFlop = false;
 					} else {
-						// A timeOut of 0 never expires. The loop then ends only on -s, an
-						// exception, or the console 'quit'.
+						// A timeOut of 0 never expires. The loop then ends only on -s, the
+						// message limit (-n), an exception, or the console 'quit'.
 						if (System.currentTimeMillis() - time > timeOut
 								&& timeOut != 0) {
 						    System.out.println(EC+"Time limit of "+timeOut+ "ms " +
@@ -499,6 +542,9 @@
 
 		// Integer division truncates, so 119999 ms prints as 1 min.
 		System.out.println("\n"+EC+"Elapsed time= "+(et / 60000)+" min.");
+		// Only messages handed to the processor are counted; a reply whose decryption
+		// fails is not.
+		System.out.println(EC+"Messages processed= "+msgCount);
 		
 		return retCode;
 
@@ -514,6 +560,8 @@
 	private static final long DEFAULT_POLL_INTERVAL = 1000; // 1000ms quantum
 
 	private static final long MINIMUM_POLL_INTERVAL = 500; // 500ms quantum
+
+	private static final long DEFAULT_MESSAGE_LIMIT = 0; // 0 no limit
 
 	private boolean lomClientInit = false;
 
